The KYC details section always draws the back-side ID preview first, and the front-side preview, when the view model requires one, can only come below it. A screen that asks the customer for the front of the ID before the back therefore shows its previews in the wrong order. Let whoever builds the section choose to have the front-side preview on top. The choice must be optional, and existing callers must keep today's order without being touched. Whether a front-side preview appears at all stays with the view model, and the back-side preview must always be shown exactly once.

The section emits its children in a fixed sequence. After the radio-button group it calls DrawImagePreview for IdImage.Side.ID_BACK without any condition, and the conditional preview comes only after that. The header comment says the same: a second preview follows only when the view model requires a front image. The constructor takes the view model, the context and two launchers, so a caller has no way to influence the order.

That matters because the order of the previews suggests to the customer which side to deal with first. A host that wants the front of the ID first has to accept the reversed layout or build its own section. An order switch fits this class well, since arranging these children is its whole job. I make it a constructor property, frontImageFirst, beside the other inputs. It sits last and defaults to false, so a Kotlin caller that passes the present four arguments still compiles and gets the present order.

There are two ways to swap the previews: move the front-side one or move the back-side one. I move the back-side one. Its call is short and unconditional, while the front-side preview already sits in a conditional group whose comment explains why that group is opened and closed in both cases. Leaving that block alone keeps the view model's decision in a single place. The back-side call then needs two possible positions, one on each side of the front-side block, and exactly one of them is used on any pass.

Writing the DrawImagePreview call out twice would invite the two copies to drift apart, so it goes into a private function, drawBackPreview, which takes the composer. The arguments stay as they are, including KycDetailsBackAction with the context and onLaunchId, both string ids, the image and loading state, and the trailing 384 and 128. A plain function is enough here, because invoke itself is an ordinary function that drives the composer by hand and only has to hand it on.

The groups need care. The header warns that every group opened must be closed in reverse order, and a bare if around a composable call would leave the composer unable to distinguish the two shapes. Each position therefore gets its own replaceable group, opened before the condition and closed after it whether or not the preview is drawn. The two groups are siblings, so I give them different keys, -2021201264 and -2021199616. Neither group encloses the front-side block, so the nesting around that block does not change.

Take a view model that requires a front image. Today the previews come out as back side, then front side, and with frontImageFirst left at false they still do: the first group calls drawBackPreview and the last one stays empty. With frontImageFirst set to true, the first group is empty, the front-side block runs next, and the last group draws the back side, so the order is front side, then back side. In both cases the section-spacing VerticalSpacer still comes after everything.

If the view model does not require a front image, the flag makes no visible difference. With true, the first group and the front-side block draw nothing and the back-side preview appears alone from the last group. With false it appears alone from the first group. One more case is a host that rebuilds the section with the opposite value while it is on screen. The back-side preview then leaves one group and is composed afresh in the other, so anything it remembers internally is probably lost. The image and loading values are read from the view model, so they are not affected by that.

A test should compose the section with all four combinations of the flag and the front-image requirement, and check the sequence of sides drawn. ID_BACK must appear exactly once every time, and the four-argument constructor must give the back side first. Recomposing with the flag flipped would also show that the groups stay balanced. The header comment needs rewording too, because it says the second preview always follows the back-side one.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size column holding a heading, a spacer, a radio-button group bound to the view
- * model's selected option, and a back-side ID image preview. A second preview follows only when
- * the view model requires a front image, and a themed spacer closes the section. The class is a
+ * model's selected option, and a back-side ID image preview. A second, front-side preview is
+ * drawn only when the view model requires a front image. It follows the back-side one, or comes
+ * before it when frontImageFirst is set. A themed spacer closes the section. The class is a
  * function object that receives a column scope, a composer and change flags, and drives the
  * composer by hand. It opens groups, creates or reuses the column's layout node and writes its
  * measure policy, locals and key hash, then emits the children. Every group opened here must be
@@ -43,12 +44,16 @@
 import androidx.compose.runtime.InternalComposeApi
 /**
  * Section responsible for displaying KYC details and image previews.
+ *
+ * @param frontImageFirst draws the front-side preview above the back-side one. Only the order
+ * changes: the view model still decides whether a front-side preview appears.
  */
 internal class KycDetailsSection(
     private val viewModel: KycUpdateViewModel,
     private val context: Context,
     private val onLaunchId: ResultLauncher<Intent, LaunchResult>,
-    private val onLaunchSelfie: ResultLauncher<Intent, LaunchResult>
+    private val onLaunchSelfie: ResultLauncher<Intent, LaunchResult>,
+    private val frontImageFirst: Boolean = false
 ) : (LayoutColumnScope, UiComposer, Int) -> Unit {
 
     /**
@@ -122,20 +127,13 @@
             0
         )
 
-        // The back-side preview is always shown. Its first callback gets the context, the ID
-        // launcher and the view model, the second gets only the view model, and its image and
-        // loading flag come from view-model state.
-        DrawImagePreview(
-            KycDetailsBackAction(context, onLaunchId, viewModel),
-            KycDetailsFrontAction(viewModel),
-            IdImage.Side.ID_BACK,
-            InitTextView.resources(composer).getString(2131887053),
-            InitTextView.resources(composer).getString(2131887045),
-            viewModel.backImage().value,
-            viewModel.backImageLoading().value,
-            false,
-            composer, 384, 128
-        )
+        // Default place of the back-side preview. The group is opened and closed even when the
+        // preview is left for the second place, after the front-side one.
+        composer.startReplaceableGroup(-2021201264)
+        if (!frontImageFirst) {
+            drawBackPreview(composer)
+        }
+        composer.endReplaceableGroup()
 
         // This group wraps the conditional preview and is opened and closed in both cases, so the
         // composer can tell the two shapes apart.
@@ -162,6 +160,13 @@
         }
         composer.endReplaceableGroup()
 
+        // Second place of the back-side preview, used when the front-side one comes first.
+        composer.startReplaceableGroup(-2021199616)
+        if (frontImageFirst) {
+            drawBackPreview(composer)
+        }
+        composer.endReplaceableGroup()
+
         // Uses the theme's section spacing to separate this section from what follows.
         VerticalSpacer(themeTokens(BaseTheme, composer).sectionSpacing, composer, 0, 0)
         // Closes the children's group opened before the heading.
@@ -172,4 +177,23 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Draws the back-side preview, which is always shown once. Its first callback gets the
+     * context, the ID launcher and the view model, the second gets only the view model, and its
+     * image and loading flag come from view-model state.
+     */
+    private fun drawBackPreview(composer: UiComposer) {
+        DrawImagePreview(
+            KycDetailsBackAction(context, onLaunchId, viewModel),
+            KycDetailsFrontAction(viewModel),
+            IdImage.Side.ID_BACK,
+            InitTextView.resources(composer).getString(2131887053),
+            InitTextView.resources(composer).getString(2131887045),
+            viewModel.backImage().value,
+            viewModel.backImageLoading().value,
+            false,
+            composer, 384, 128
+        )
+    }
 }
